The muxer writer's tests cover a recording with both tracks, an audio-only recording, a refused sample and a store that cannot be opened. Nothing checks a video-only recording, and nothing checks that two recordings made one after the other land in separate files with their own contents. Both are everyday uses of the writer, and both should be covered by tests.

The existing tests build a `MuxerFileWriter` with two booleans after the name. In the audio-only test these are `true, false`, and only `addAudioTrack` is called, so the first flag reads as "has audio" and the second as "has video". That test checks that an audio-only writer starts with its single track and keeps every sample: it expects "a1a2". There is no mirror case. No test builds a writer with `false, true` and only a video track. The first test checks that audio written before the first video sample is dropped, but only when both tracks are present. A video-only recording is the other single-track shape, and it goes through whatever start-up logic waits for the expected tracks, so it deserves its own case.

The second gap is isolation between recordings. Every test writes a single `take1`, and all but the last read it back. The writer probably resolves its output through the MediaStore provider and a background writer thread, and `RecordExample.awaitWriter(before)` waits on threads started after the snapshot. A bug where a second writer reuses state from the first could slip through. Examples are appending to the same entry, or sharing the codec buffer copy between writers. No current test would notice.

I am adding two test methods and touching nothing else. The video-only case sits next to the audio-only one. It follows the same shape: snapshot threads, construct with `false, true`, call `addVideoTrack(VIDEO_FORMAT, 0)`, write "v1" and "v2", stop, await, then expect "v1v2" under `Movies/take1`. That is the same path prefix the other single-name tests use. The consecutive-recordings case builds two audio-only writers, `take1` and `take2`, writes "a1" to the first and "b1" to the second, and stops each. It awaits once, using a snapshot taken before either writer existed. Then it expects "a1" and "b1" in the two files. I use audio-only writers there because their behaviour is already pinned down by the existing test, so the only new thing under test is separation.

I deliberately do not assert `ShadowMediaScannerConnection.getSavedPaths()` for the two-take case. The first test shows the stub hands out `/1` for the first entry. The id given to a second insert probably counts up, but that depends on the stub provider, and I would rather not pin it. The helper `write` already clears and zeroes `codecBuffer` after each sample. So if the writer kept a reference to the buffer instead of copying, the second file would read as zeros rather than "b1". The assertion therefore also covers copy-before-return across writers.

Today, a writer constructed with `false, true` that drops or delays the first video sample goes unnoticed. With the new case, that would read as "v2" or an empty string instead of "v1v2". Likewise, a second writer that appended to the first entry would turn `take1` into "a1b1", and the new assertions would catch it.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void videoOnlyWritesFromTheFirstVideoSample() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MuxerFileWriter writer = new MuxerFileWriter(context, "take1", false, true);
+        writer.addVideoTrack(VIDEO_FORMAT, 0);
+        write(writer::writeVideoSample, "v1");
+        write(writer::writeVideoSample, "v2");
+        writer.stop();
+        RecordExample.awaitWriter(before);
+
+        assertEquals("v1v2", recorded("Movies/take1"));
+    }
+
+    @Test
     public void aSampleTheMuxerRefusesIsDroppedAndTheRestIsWritten() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MuxerFileWriter writer = new MuxerFileWriter(context, "take1", true, true);
@@ -109,6 +122,23 @@
         RecordExample.awaitWriter(before);
 
         assertEquals("v1a1", recorded("Movies/take1"));
+    }
+
+    @Test
+    public void consecutiveRecordingsEachGetTheirOwnFile() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MuxerFileWriter first = new MuxerFileWriter(context, "take1", true, false);
+        first.addAudioTrack(AUDIO_FORMAT);
+        write(first::writeAudioSample, "a1");
+        first.stop();
+        MuxerFileWriter second = new MuxerFileWriter(context, "take2", true, false);
+        second.addAudioTrack(AUDIO_FORMAT);
+        write(second::writeAudioSample, "b1");
+        second.stop();
+        RecordExample.awaitWriter(before);
+
+        assertEquals("a1", recorded("Movies/take1"));
+        assertEquals("b1", recorded("Movies/take2"));
     }
 
     /**
